The Retry action on the news error snackbar ignores which request failed and always asks for page 1 of the general feed. When a selected-categories request fails, Retry mixes general news into the selected-categories list. When a later page fails while scrolling, Retry puts page 1's items into the list a second time and never loads the missing page.

Retry should repeat exactly the request that failed: the same feed (selected categories or general) and the same page. A retried later page should show the same loading indicator that scrolling shows. Nothing else about loading, paging or caching should change.

Every online news request in this screen, other than Retry in onError, starts from one of three places in getDataFromRealm. The selected-categories branch calls selectedNewsPres.getSelectedNews with page 1 and then with current_page from its endless scroll listener. The delayed fetch that runs after the cache is shown calls newsPres.getNewsList(1) and then newsPres.getPaginatedNewsList(current_page). The no-cache branch makes the same two general-feed calls. A failure in any of these probably ends up in onError, because the fragment is the view for both presenters.

onError shows a snackbar whose Retry action hides the progress bar and calls newsPres.getNewsList(1). The comment there says this happens "whichever request failed". That is where the behaviour goes wrong. onError never learns what was asked for, and nothing records it, so Retry has only one request it can send.

The effects follow from how the responses are handled. getNewsList(1) comes back through setNewsList into saveNewsData. saveNewsData rebuilds the banner from the first five items and appends items from index 5 onward to dataNewsList. Take general pages of 20 items. Page 1 gives 5 slides and 15 rows. If page 2 then fails and the user taps Retry, page 1 arrives again: the banner is rebuilt with the same five slides and the same 15 items are appended, so the list holds 30 rows, the second 15 repeating the first, and page 2 is never requested.

The selected-categories path is worse. Suppose categories are selected and their first page fails. Retry asks for the general feed. Its page 1 goes through saveNewsData into the selected list, so general stories appear under the user's chosen categories. The endless scroll listener still pages through the selected categories afterwards. A failed later selected page has the same problem: onError clears loadingSelectedPage, and Retry then loads the general feed instead of that page.

The fix is to remember the last request and let Retry send it again. I want one private helper that both sends a request and records it: the category list, or null for the general feed, and the page number. Every call site in getDataFromRealm and in the scroll listeners goes through this helper. The recording then cannot drift from what was actually sent, which it could if each of the six call sites updated the fields itself.

The helper also takes over the loadingSelectedPage handling. The selected first page clears the flag before asking, and the selected scroll listener sets it before asking. Both amount to "the flag is true exactly when the page is above 1". Putting that rule in the helper means a retried selected page sets the flag the same way a scrolled one does. This matters because onError clears the flag. Without the rule, a retried page 3 of selected news would come back through setSelectedNews as a first page and replace the banner. With it, the page goes to setPaginatedNewsList and is appended.

For the general feed, the helper sends page 1 to getNewsList(1) and any higher page to getPaginatedNewsList(page). That is the same split the present code makes, where the first call in each branch is always getNewsList(1) and the scroll listeners always use the paginated call. The responses keep their current routes: setNewsList into saveNewsData for page 1, and setPaginatedNewsList for later pages.

I considered another approach: store a Runnable for the last request and run it on Retry. That would need a closure at each of the six call sites, and the loadingSelectedPage rule would still be scattered among them. A category list plus a page number is enough to describe every request this screen makes, and it is simpler to reason about.

A detail in onError needs care. The snackbar stays up for a while. Meanwhile a newer request can start, for example from a pull-to-refresh, which calls getDataFromRealm again. If Retry read the fields when tapped, it could repeat the newer request instead of the one that failed. So onError copies the category list and page into final locals when it runs, and the click listener uses those copies. The fields start at null categories and page 1. If onError somehow runs before any request has been recorded, Retry falls back to page 1 of the general feed, which is what it does today.

The progress bar also needs attention. The scroll listeners make it visible before asking for a later page, and setPaginatedNewsList hides it when that page arrives. A page-1 load is hidden by saveNewsData. If Retry kept hiding the progress bar, a retried later page would load with no indicator at all. So Retry shows the bar when the failed page is above 1 and hides it for page 1, as it does now. The onLoadMore bodies keep their own setVisibility calls, so scrolling behaves exactly as before.

Some things should not change. The checks on newsDatas.getTotal() stay where they are. The try/catch in the delayed branch stays, and so do the unused local NewsData objects. The delayed-fetch adapter is still created without being attached. onRefresh still reaches all of this through getDataFromRealm and needs no change. onError still clears loadingSelectedPage, shows its snackbar and stops the refresh spinner. The comment at the selected first-page call moves into the helper's description, and the Retry comment is rewritten so it no longer claims page 1 is always requested.

Some edge cases remain. If the endless listener has already moved past the failed page and the user scrolls further before tapping Retry, a newer page may be requested first. The captured locals still make Retry fetch the failed page, but that page would then be appended after the newer one. That is still better than today, where Retry duplicates page 1. Selected category lists are built fresh in getDataFromRealm and passed in unchanged, so holding a reference to one is safe.

A test with fake presenters should check four cases. A failed selected page 1 followed by Retry asks the selected presenter for page 1 with the same categories, with the flag false. A failed selected page 3 asks for page 3 with the flag true, and the response is appended rather than treated as a first page. A failed general page 2 calls getPaginatedNewsList(2) and shows the progress bar, and the list grows from 15 to 35 rows for pages of 20 instead of to 30. A Retry tapped after a newer request still repeats the failed one.

@@ -135,6 +135,17 @@
     private boolean loadingSelectedPage;
 
     /**
+     * Categories of the most recent news request, or null when it went to the general feed. Kept
+     * with lastRequestPage so the Retry action in onError repeats the request that failed.
+     */
+    private List<String> lastRequestCategories;
+    /**
+     * Page of the most recent news request. Starts at 1, so a Retry before any request asks for
+     * page 1 of the general feed.
+     */
+    private int lastRequestPage = 1;
+
+    /**
      * Bearer header built in showActionAfterBubble from the stored user's token and sent with the
      * balance request.
      */
@@ -414,6 +425,11 @@
     @Override
     public void onError(String error) {
 
+        // Taken now, so a Retry tapped after a newer request has started still repeats the request
+        // that failed.
+        final List<String> failedCategories = lastRequestCategories;
+        final int failedPage = lastRequestPage;
+
         // getActivity returns null once the fragment is detached, which makes this lookup throw.
         // The exception is printed and the reset below still runs.
         try {
@@ -423,10 +439,13 @@
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            progressBar.setVisibility(View.GONE);
-                            // Retry always asks for page 1 of the general feed, whichever request
-                            // failed.
-                            newsPres.getNewsList(1);
+                            // A later page shows the progress bar as scrolling does, and
+                            // setPaginatedNewsList hides it again; page one is hidden by
+                            // saveNewsData.
+                            progressBar.setVisibility(failedPage > 1 ? View.VISIBLE : View.GONE);
+                            // Retry repeats the failed request: the same feed, selected
+                            // categories or general, and the same page.
+                            requestNews(failedCategories, failedPage);
                         }
                     }).show();
         } catch (Exception e) {
@@ -528,6 +547,26 @@
         }
     }
 
+
+    /**
+     * Sends one news request and records it as the last request, so Retry in onError can repeat
+     * it. A null categories list means the general feed; otherwise the selected-news presenter is
+     * asked for those categories. Page 1 goes to the first-page calls and any later page to the
+     * paginated ones; for selected news, loadingSelectedPage is set only for a later page, so
+     * setSelectedNews appends it instead of treating it as a new first page.
+     */
+    private void requestNews(@Nullable List<String> categories, int page) {
+        lastRequestCategories = categories;
+        lastRequestPage = page;
+        if (categories != null) {
+            loadingSelectedPage = page > 1;
+            selectedNewsPres.getSelectedNews(categories, page);
+        } else if (page > 1) {
+            newsPres.getPaginatedNewsList(page);
+        } else {
+            newsPres.getNewsList(1);
+        }
+    }
 
     /**
      * Caches a first page and shows it. Each item is copied into a DataNewsRealm row;
@@ -629,10 +668,9 @@
             // Offline with categories selected, nothing is loaded here; checkInternet in onResume
             // shows the cache.
             if (checkNetworkType.isOnline()) {
-                // Cleared before the request so the page-one response is not taken for a later
-                // page.
-                loadingSelectedPage = false;
-                selectedNewsPres.getSelectedNews(selectedNewsList, 1);
+                // requestNews clears loadingSelectedPage for page one, so the response is not
+                // taken for a later page, and records the request for Retry.
+                requestNews(selectedNewsList, 1);
                 recyclerView.setLayoutManager(linearLayoutManager);
 
                 // Clearing first stops repeated calls, such as pull-to-refresh, from stacking
@@ -651,8 +689,7 @@
                         if (total >= current_page) {
                             progressBar.setVisibility(View.VISIBLE);
 
-                            loadingSelectedPage = true;
-                            selectedNewsPres.getSelectedNews(selectedNewsList, current_page);
+                            requestNews(selectedNewsList, current_page);
                         }
                     }
                 });
@@ -691,7 +728,7 @@
                         if (realm.isClosed()) {
                             return;
                         }
-                        newsPres.getNewsList(1);
+                        requestNews(null, 1);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.clearOnScrollListeners();
                         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -707,7 +744,7 @@
                                     if (total >= current_page) {
                                         progressBar.setVisibility(View.VISIBLE);
 
-                                        newsPres.getPaginatedNewsList(current_page);
+                                        requestNews(null, current_page);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -727,7 +764,7 @@
                 // With no cache and no network nothing is fetched here; checkInternet in onResume
                 // shows the retry dialog.
                 if (checkNetworkType.isOnline()) {
-                    newsPres.getNewsList(1);
+                    requestNews(null, 1);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.clearOnScrollListeners();
                     recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -740,7 +777,7 @@
                             Timber.d("total" + total);
                             if (total >= current_page) {
                                 progressBar.setVisibility(View.VISIBLE);
-                                newsPres.getPaginatedNewsList(current_page);
+                                requestNews(null, current_page);
                             }
                         }
                     });
